Typing on the Telegram folder creation screen does far more UI work than it needs to. Each letter in the chat search recomposes the route entry and the name, count and notice section. Each letter in the folder name re-evaluates the whole view, including the header and action bar, even when nothing there looks different. Keystrokes are the busiest path on this form, so a letter should only refresh the parts that depend on it. The chat list must still load on opening and reload on every search or archive change, and the submit button and chosen count must stay correct.

The cost comes from where state is read, not from any single slow call. Compose re-executes the nearest restartable scope that read a changed value, and this screen reads its fastest-changing values in wide scopes. The screen already follows these properties through recomposition, so `search`, `archived`, `draft` and `busy` are almost certainly backed by snapshot state. That lets me narrow the reads in this file without touching the model.

The first wide read is in the route entry. `LaunchedEffect(model.chats.search, model.chats.archived)` evaluates its keys during composition, so the route body subscribes to the search text only to know when to reload. If a user types "ann", the text goes through "a", "an" and "ann", and the route body recomposes three times. With the filter read inside `snapshotFlow`, those three values reach `collectLatest` without recomposing the route body. The loads still happen: one when collection starts and one for each new filter value that the flow emits, with the running load cancelled first.

I considered delaying the reload until typing pauses, since that would also cut requests. I leave it out because it changes when results appear, and because `load()` may already do something similar, which would have to be checked first. The aim here is less composition work with the same reload rule. `collectLatest` fits because it cancels the previous block as the keyed effect does. The one difference is that it waits for the cancelled load to finish unwinding before it starts the next, which is harmless if `load()` cooperates with cancellation.

The effect needs a key of its own, and `model` is the right one. The flow captures the model, so a replaced model must restart the collection, or the effect would keep watching the old filter. It also means that a new model with the same search text and archive setting gets its first load, which the present keys would not trigger. Comparing the two values as a pair keeps the current rule that an unchanged filter does not reload.

The second wide read is `model.draft.ready && !model.busy` in the `ActionBar` arguments. `Column` is inline, so this read belongs to the scope that holds the whole view, and each title keystroke replaces the draft through `copy`. Going from "Wor" to "Work" therefore re-executes that scope even if the button was enabled before and after. Wrapped in `derivedStateOf`, the expression is still recalculated for each new draft, but `submittable` only notifies its reader when the Boolean flips. I prefer this to moving the bar into its own composable, because the bar itself would then still recompose on every letter.

`FolderFields` has the same problem twice. The caption reads `model.draft.peers.size`, so a title letter invalidates the function although the count has not moved. With two chats chosen, "Wor" to "Work" produces 2 and then 2 again, and a derived `chosen` stays silent. The function also reads `chats.search` directly, so a search letter re-executes the name, count and notice section. Here a derived value does not help, because the search field really needs each new text. The search and archive controls get a composable of their own, which still emits into the same column in the same order, so spacing is unaffected.

Both derived values are remembered against `model`, since a plain `remember` could hold on to an old model's draft. `busy` is still passed to the bar directly, so starting or finishing a save recomposes the view, which is correct and rare. The comment that ties the search field to a key of the effect becomes false, so it has to describe the flow instead.

A test should pin the reload rule: one load on opening, another after a search change, another after an archive toggle, and cancellation of a load that is still running. A Compose test should also check that the button follows both `ready` and `busy`, and that the caption goes from 2 to 3 when a third chat is chosen. Counting recompositions of the route body while the search text changes would guard the gain itself.

@@ -17,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.TelegramDialog
@@ -68,10 +73,12 @@
     // This scope is cancelled when the screen leaves composition, which also cancels a save or its
     // follow-up steps that are still running.
     val scope = rememberCoroutineScope()
-    // The effect runs once on first composition and again whenever search or archived changes,
-    // cancelling any load still in progress before it reloads.
-    LaunchedEffect(model.chats.search, model.chats.archived) {
-        model.chats.load()
+    // The flow loads once when collection starts and again whenever search or archived changes,
+    // cancelling any load still in progress before it reloads. The filter is read inside the flow
+    // and not as an effect key, so a search keystroke does not recompose this route entry.
+    LaunchedEffect(model) {
+        snapshotFlow { model.chats.search to model.chats.archived }
+            .collectLatest { model.chats.load() }
     }
     TelegramFolderCreateView(
         model = model,
@@ -116,7 +123,9 @@
                 FolderChats(model, avatar)
             }
             // Submit is enabled only when the draft is ready and no save is running, so a second
-            // tap during a save is blocked.
+            // tap during a save is blocked. The derived value notifies only when that answer flips,
+            // so a title keystroke does not recompose the whole view.
+            val submittable by remember(model) { derivedStateOf { model.draft.ready && !model.busy } }
             ActionBar(
                 primary = ActionBarItem(
                     title = text(StringKeys.foldersCreate),
@@ -125,7 +134,7 @@
                     icon = IconName.FOLDER_PLUS,
                 ),
                 busy = model.busy,
-                enabled = model.draft.ready && !model.busy,
+                enabled = submittable,
             )
         }
     }
@@ -137,7 +146,6 @@
  */
 @Composable
 private fun FolderFields(model: TelegramFolderCreateModel) {
-    val chats = model.chats
     LabeledField(label = text(StringKeys.telegramFoldersName), hint = text(StringKeys.telegramFoldersNameHint)) {
         // Each keystroke replaces the draft through copy. The field is disabled while the model is
         // locked, and the error text appears only when titleInvalid is set.
@@ -151,12 +159,23 @@
         )
     }
     // The count is the size of draft.peers, so three selected chats render the caption with count
-    // 3.
-    LifeOSText(text(StringKeys.telegramFoldersChosen, mapOf("count" to model.draft.peers.size)), TextStyle.Caption, color = Palette.inkMuted)
+    // 3. It is derived because a title keystroke also replaces the draft but leaves the count as is.
+    val chosen by remember(model) { derivedStateOf { model.draft.peers.size } }
+    LifeOSText(text(StringKeys.telegramFoldersChosen, mapOf("count" to chosen)), TextStyle.Caption, color = Palette.inkMuted)
     if (model.pending) InfoNote(text(StringKeys.telegramFoldersPending))
     model.problem?.let { InlineStatus(it, tone = InlineStatusTone.Error, modifier = Modifier.testTag("telegram-folder-create-error")) }
-    // Writing chats.search changes a key of the route entry's LaunchedEffect, which triggers a
-    // chat reload; the archive toggle below does the same.
+    FolderChatFilterFields(model)
+}
+
+/**
+ * Emits the chat search field and the archive toggle into the caller's Column. They are kept apart
+ * from FolderFields so that a search keystroke does not recompose the name, count and notices.
+ */
+@Composable
+private fun FolderChatFilterFields(model: TelegramFolderCreateModel) {
+    val chats = model.chats
+    // Writing chats.search makes the filter flow in the route entry emit, which triggers a chat
+    // reload; the archive toggle below does the same.
     SearchField(text(StringKeys.telegramFoldersChats), chats.search, { chats.search = it }, testId = "telegram-folder-create-search")
     SectionCard {
         ToggleRow(text(StringKeys.telegramFoldersArchived), chats.archived, { chats.archived = it }, testId = "telegram-folder-create-archive")
